Looking up a video by its news id in the feed gives position 0 both when the video is the first item and when it is not in the list at all. A screen therefore cannot tell that a requested video is missing and may act on the wrong one. Callers should be able to distinguish the two cases, while the existing search keeps its current results.

searchItemPosition walks the list, compares each item's news id with the requested id and returns the index of the first match. When the loop ends without a match it returns 0, which is also the correct answer for a match on the first item. The existing comment admits as much. The information is there when the loop finishes, but the return value throws it away, so a caller that wants to leave the list alone or handle a missing video differently has nothing to check.

The obvious fix would be to return -1 from searchItemPosition itself. I don't want that, because the method is an override and whoever calls it through the interface probably feeds the result straight into scrolling or indexing, where -1 could fail. I would rather put the plain lookup in its own public method, findItemPosition, which answers with a named constant, POSITION_NOT_FOUND, when no item has the id. searchItemPosition then calls it and translates that answer back to 0, so there is a single comparison loop and the old contract holds.

The deep link handling needs care. Today a non-null deepLink marks the matched item available before its index is returned, and nothing is marked when there is no match. That has to stay in searchItemPosition, after the missing case has returned, so it still applies only to a real match. The new lookup takes no deep link and changes no item, which means asking whether a video is present has no side effect.

With news ids a, b, c and a null deepLink, searching for "a" gives 0 and searching for "z" also gives 0 under the present lines. Afterwards searchItemPosition still gives 0 for both, while findItemPosition gives 0 for "a" and -1 for "z". For "b" both methods give 1. An empty list gives 0 from the old method, as it does now, and -1 from the new one, which is the more honest answer since index 0 does not exist there. If two items share an id, the first one wins in both methods.

The constructor is untouched, so NewPopularFragment, which creates the presenter with new NewPopularPresenter(this, type), keeps compiling and behaving as before. The new method lives on the class and not on the interface, so a screen that holds the presenter by its interface type would probably need a declaration there before it can use it; that can follow when a screen adopts it. A test should pin down the pair of answers for a first-item match and a missing id, the unchanged 0 from searchItemPosition, and that a deep link with an unknown id leaves every item as it was.

@@ -20,6 +20,11 @@
 
 public class NewPopularPresenter extends PullToRefreshPresenter implements INewPopularPA.VA,
         INewPopularPA.MA {
+
+    /**
+     * Returned by findItemPosition when no item has the requested news id.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
 
     /**
      * Used by onViewCreated to request the first load, and overwritten by each loadFeed call.
@@ -82,19 +87,30 @@
 
     @Override
     public int searchItemPosition(List<VideoItem> videoItems, String videoItemId, @Nullable String deepLink) {
-        // Compares each item's news id with the id and returns the first match. A non-null
-        // deepLink also marks that item available. Returns 0 when nothing matches, so "not found"
-        // cannot be told apart from the first item. For example, ids [a, b, c] with "b" give 1,
-        // and "z" gives 0.
+        // Returns the first match, and a non-null deepLink also marks that item available. Falls
+        // back to 0 when nothing matches; use findItemPosition to tell "not found" apart from the
+        // first item. For example, ids [a, b, c] with "b" give 1, and "z" gives 0.
+        int position = findItemPosition(videoItems, videoItemId);
+        if (position == POSITION_NOT_FOUND) {
+            return 0;
+        }
+        if (deepLink != null) {
+            setPaidForDeepLink(videoItems, position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first item with the given news id, or POSITION_NOT_FOUND when
+     * the list has no such item. Does not change any item.
+     */
+    public int findItemPosition(List<VideoItem> videoItems, String videoItemId) {
         for (int i = 0; i < videoItems.size(); i++) {
             if (videoItems.get(i).getNewsId().equals(videoItemId)) {
-                if (deepLink != null) {
-                    setPaidForDeepLink(videoItems, i);
-                }
                 return i;
             }
         }
-        return 0;
+        return POSITION_NOT_FOUND;
     }
 
     public void setPaidForDeepLink(List<VideoItem> videoItems, int position) {
